The password check inside authenticateUser is buried five levels deep. The simple-bind step sits inline with its environment setup, a context variable pre-set to null, and a catch block that tries to close that variable again, even though it is still null whenever the bind itself failed. This makes the group/member scan hard to follow and hides what counts as a successful bind. Pull the bind verification out so the member loop reads as "username matches, then password accepted". Results, exception flow and logging must stay exactly as they are for every caller.

Today authenticateUser walks groups, then member values, then the entries found under each member DN. For an entry whose username attribute equals the given name, it verifies the password in one of two ways. When checkPasswordViaAuth is false, a short block compares the stored attribute. Otherwise the method builds a Hashtable environment in place and declares a LdapContext initialised to null. It then creates an InitialLdapContext, closes it and returns true. All of this sits in the innermost loop body, under two try blocks, and takes up most of that loop.

The inline bind has an awkward catch. If the InitialLdapContext constructor throws, ldapContext is still null. The catch then calls ldapContext.close(), gets a NullPointerException, and hides it with the empty inner catch. The only case where that second close does anything is when the first close threw, and then it just repeats a call that already failed. So the real meaning of the block is simple: the bind counts only if creating and closing the context both succeed, and any exception means "not accepted, try the next result". The nesting and the null juggling hide that.

I want to move the bind into a private method that takes a DN and the password and returns a boolean. The call site then shrinks to a single if that returns true when the bind is accepted. If it is not, control falls to the end of the result loop body, which is the same as today. Inside the new method the context becomes a local declared inside the try. That removes the null initialisation and the second close. The catch simply returns false.

I considered folding the stored-attribute branch into the same helper so that both password modes sit behind one call. That would widen the change and drag checkPasswordViaAuth and passwordAttribute into the new method. The attribute branch is already short and readable, and its continue/return shape now mirrors the single if left at the bind call. So I keep it as it is. Passing the DN rather than the SearchResult also keeps the helper focused on one thing: binding as a principal.

Exception flow has to stay identical. The environment is built before the try, both now and after the move. That means a null provider URL still throws NullPointerException from Hashtable.put. That exception leaves the helper and reaches the member-level catch, which logs at trace, just as it does today. getNameInNamespace is still called at the call site, outside any new try, so its failures also travel the same path. Only exceptions from creating or closing the context are turned into false, and those were swallowed before as well. The DN trace message and the comments about binding as the member and about context creation move with the code unchanged. The one behavioural nuance is the dropped second close after a failed first close. It could never change the returned value, and retrying a close that just threw serves no purpose.

Two examples show the outcome is the same. Take alice with secret when alice's entry is under a member DN. Today the bind succeeds, the context closes, and the method returns true. With the new lines, bindAsMember returns true and the call site returns true. Now take alice with wrong. Today the constructor throws an authentication exception, the close on null throws and is swallowed, and the loop moves on. With no other match, the method returns false. With the new lines, the helper catches the exception and returns false. The loop moves on, and the final result is false again. Carol with secret, who is not in any matching group, never reaches the password check either way.

The existing tests probably cover the important paths already. They cover bind success and failure for alice, the stored-attribute mode with checkPasswordViaAuth set to false, group-filter membership for bob, and rejection for carol. They should all pass unchanged. A useful extra check would be a member with a correct username whose bind fails, followed by another result that succeeds, to pin down that a rejected bind continues the scan rather than ending it.

No imports change. Hashtable, Context, InitialLdapContext and LdapContext are all still used, now inside the helper. The comment about a mismatch trying the next result stays true for the attribute branch. I add the matching note at the bind call so both branches state the same rule.

@@ -118,34 +118,9 @@
 								return true;
 							}
 
-							String dn = memberSearchResult.getNameInNamespace();
-
-							log.trace("DN: {}", dn);
-
-							// The bind uses the member's own DN and the given password, not the
-							// service account.
-							Hashtable<String, Object> env = new Hashtable<String, Object>();
-							env.put(Context.SECURITY_AUTHENTICATION, "simple");
-							env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-							env.put(Context.PROVIDER_URL, getProviderUrl());
-							env.put(Context.SECURITY_PRINCIPAL, dn);
-							env.put(Context.SECURITY_CREDENTIALS, password);
-
-							LdapContext ldapContext = null;
-
-							try {
-
-								// Creating the context performs the bind; success means the
-								// credentials were accepted.
-								ldapContext = new InitialLdapContext(env, null);
-								ldapContext.close();
-
+							// A rejected bind tries the next result rather than returning false.
+							if(bindAsMember(memberSearchResult.getNameInNamespace(), password)) {
 								return true;
-
-							} catch(Exception e) {
-								try {
-									ldapContext.close();
-								} catch(Exception ee) {}
 							}
 
 						}
@@ -168,6 +143,38 @@
 	}
 
 	/**
+	 * Performs a simple bind as the given DN with the given password. Returns true only when the
+	 * context is created and closed without error; any failure there gives false.
+	 */
+	private boolean bindAsMember(String dn, String password) {
+
+		log.trace("DN: {}", dn);
+
+		// The bind uses the member's own DN and the given password, not the
+		// service account.
+		Hashtable<String, Object> env = new Hashtable<String, Object>();
+		env.put(Context.SECURITY_AUTHENTICATION, "simple");
+		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+		env.put(Context.PROVIDER_URL, getProviderUrl());
+		env.put(Context.SECURITY_PRINCIPAL, dn);
+		env.put(Context.SECURITY_CREDENTIALS, password);
+
+		try {
+
+			// Creating the context performs the bind; success means the
+			// credentials were accepted.
+			LdapContext ldapContext = new InitialLdapContext(env, null);
+			ldapContext.close();
+
+			return true;
+
+		} catch(Exception e) {
+			return false;
+		}
+
+	}
+
+	/**
 	 * Returns the first value as a String, decoding byte arrays as UTF-8; other types and errors
 	 * give null.
 	 */
